The composeRequestBody overloads in CurrentUserBlogPostListQuery each call Apollo's composer separately, and the general one sits apart from the two shortcuts. Have the composer called from a single place, with the overloads kept together, so they cannot drift apart. Request bodies and signatures must stay the same.

All three composeRequestBody overloads call OperationRequestBodyComposer.compose directly. The one that takes only adapters passes false and true for the two flags, and the one without arguments repeats the same two literals and adds ScalarTypeAdapters.DEFAULT. The overload that accepts autoPersistQueries and withQueryDocument already covers both cases, but it stands after name(), so the relationship is easy to miss. Anyone who changes the default flags has to remember two places, and a missed one would make the two shortcuts send different bodies.

I want the three-argument overload to be the only one that touches the composer. The adapters-only overload calls it with false and true, and the overload without arguments calls the adapters-only one with ScalarTypeAdapters.DEFAULT. The adapter-less parse overloads just above already delegate this way, so this follows the class's own pattern. A private helper would only duplicate a signature that the three-argument overload already has. I also move that overload in front of the shortcuts, so that the flags are explained before they are used. In the adapters-only overload I pass the flags by name, because a bare false and true say little at the call site.

For composeRequestBody(), the composer receives this, false, true and ScalarTypeAdapters.DEFAULT today. Under the new code the call goes through the other two overloads and arrives with exactly those four values. A call with (true, false, adapters) still passes its flags through untouched. The overloads differ in their number of parameters, so each delegation resolves to the next one and none can call itself.

No signature changes, so callers need no adjustment. The comment on the three-argument overload should now say that the others end there, while the remark that the shortcut without arguments gives the same body stays true. A test should pin down that, for a query with page 2 and pageSize 20, composeRequestBody() equals both composeRequestBody(ScalarTypeAdapters.DEFAULT) and composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT).

@@ -375,16 +375,22 @@
     override fun parse(source: BufferedSource): Response<CurrentUserBlogPostListQuery.Data> = parse(source, ScalarTypeAdapters.DEFAULT)
     override fun parse(byteString: ByteString): Response<CurrentUserBlogPostListQuery.Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
     /**
+     * Every composeRequestBody overload ends here, and the flags pass straight through. For
+     * example, (true, false, adapters) asks for a body that identifies the query by operationId
+     * instead of carrying the document text.
+     */
+    override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
+        OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+    /**
      * The flags false and true turn automatic persisted queries off and include the document, so
      * the body carries the full QUERY_DOCUMENT together with the variables.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+        composeRequestBody(autoPersistQueries = false, withQueryDocument = true, scalarTypeAdapters = scalarTypeAdapters)
     /**
      * Same body as the overload above, with default scalar adapters.
      */
-    override fun composeRequestBody(): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
     /**
      * Returns the shared OPERATION_NAME object, whose name must match the query's name in
@@ -392,14 +398,6 @@
      */
     override fun name(): OperationName {
         return OPERATION_NAME
-    }
-
-    /**
-     * Passes the caller's flags straight through. For example, (true, false, adapters) asks for a
-     * body that identifies the query by operationId instead of carrying the document text.
-     */
-    override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
-        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
     }
 
     /**
